ControlRowLambda has two constructors, and each one spells out the full set of field assignments. They differ only in the caseIndex they fix and in where title and options come from. Anyone who adds or renames a field has to repeat the work in both bodies and keep them in step by eye. We want the fields to be assigned in a single place, so that each constructor states only what is particular to it. Both existing constructors must keep their parameter lists and order, and the objects they build must hold the same values as today.

Both constructors call super(2) and then assign the same ten fields. The first sets caseIndex to 0 and fills title and options from its parameters of the same names. The second sets caseIndex to 1 and fills those two fields from playlist and state. The remaining seven assignments are the same statements in both bodies, except that the second body sets onSelect before bodySlot. That difference in order has no effect, because these are plain field writes from parameters.

The cost of this is in maintenance, not in wrong behaviour. The compiler does reject a constructor that leaves a val unassigned, so a forgotten field cannot slip through. What it cannot catch is a mix-up between fields of the same type. leadingSlot, trailingSlot, contentSlot, actionSlot and bodySlot all take a nullable () -> Unit, so assigning trailing to contentSlot in one body would still compile. Today that mapping is written twice and has to be checked twice.

I will add one private constructor that takes all ten values, calls super(2) and makes the assignments. The two public constructors then delegate to it with this(...), passing 0 or 1 as the first argument. title and options are typed Any? there, because one case supplies a String and a GenreUiState while the other supplies a PlaylistLibraryState and a PlaylistListState. The public constructors keep their precise types, so a caller still cannot combine a title from one case with options from the other.

The alternative I considered is a private primary constructor that declares the properties in the class header. It would also leave one assignment point, but every field declaration, with its @JvmField annotation, would have to move into the header. That is a lot of movement in code that is fine as it stands. A private secondary constructor fits the present layout, where the fields are declared first and constructors follow, and it leaves the declarations alone.

Take a call to the first constructor with title "Jazz", null options and changedBits 4. Under the present lines the object ends up with caseIndex 0, title "Jazz", options null and changedBits 4. Under the new lines the same call becomes this(0, "Jazz", null, ...) with 4 as the last argument, and the shared body writes exactly those values. A call to the second constructor with a null playlist, a null state and changedBits 8 gives caseIndex 1, two null fields and changedBits 8, both before and after.

The point that needs care is the order of body and onSelect. The first constructor takes body and then onSelect, while the second takes onSelect and then body. The private constructor has to pick one order, and I use body first. The second constructor therefore passes its last two slots in the opposite order to its own parameter list. A slip there does not compile, because one is a () -> Unit and the other a Function1<String, Unit>. Overload resolution for existing calls is also safe: the new constructor takes ten arguments, the public ones take nine, and it is private anyway.

One comment needs to follow. The header says that each constructor fixes its caseIndex, which stops being true once a private constructor receives caseIndex as a parameter. I will narrow that sentence to the public constructors. The note above the second constructor, about taking onSelect before body, still describes its parameter list correctly, so it stays.

A test should build one object through each public constructor, using a different lambda for every slot, and check that each field holds the very instance that was passed for it. It should also check that caseIndex is 0 for the first and 1 for the second, and that changedBits arrives unmodified. Distinct lambdas matter, since nulls or one reused lambda would hide a swap between the five slots of the same type. With a single assignment body, such a swap can now come only from that body or from one of the two delegating calls.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composable screen calls, keeping their arguments in shared fields until invoke
  * runs. caseIndex 0 calls GenreViews.GenreContent, and any other index calls
- * PlaylistViews.PlaylistLibrary. Each constructor fixes its caseIndex, and invoke casts title and
- * options back to the types its branch needs.
+ * PlaylistViews.PlaylistLibrary. Each public constructor fixes its caseIndex, and invoke casts
+ * title and options back to the types its branch needs.
  */
 package app.genres
 
@@ -43,6 +43,31 @@
     @JvmField
     val changedBits: Int
 
+    /** Assigns every field. Each public constructor delegates here with its own caseIndex. */
+    private constructor(
+        caseIndex: Int,
+        title: Any?,
+        options: Any?,
+        leading: (() -> Unit)?,
+        trailing: (() -> Unit)?,
+        content: (() -> Unit)?,
+        action: (() -> Unit)?,
+        body: (() -> Unit)?,
+        onSelect: Function1<String, Unit>?,
+        changedBits: Int
+    ) : super(2) {
+        this.caseIndex = caseIndex
+        this.title = title
+        this.options = options
+        leadingSlot = leading
+        trailingSlot = trailing
+        contentSlot = content
+        actionSlot = action
+        bodySlot = body
+        this.onSelect = onSelect
+        this.changedBits = changedBits
+    }
+
     constructor(
         title: String?,
         options: GenreUiState?,
@@ -53,18 +78,7 @@
         body: (() -> Unit)?,
         onSelect: Function1<String, Unit>?,
         changedBits: Int
-    ) : super(2) {
-        caseIndex = 0
-        this.title = title
-        this.options = options
-        leadingSlot = leading
-        trailingSlot = trailing
-        contentSlot = content
-        actionSlot = action
-        bodySlot = body
-        this.onSelect = onSelect
-        this.changedBits = changedBits
-    }
+    ) : this(0, title, options, leading, trailing, content, action, body, onSelect, changedBits)
 
     /**
      * This constructor takes onSelect before body, matching the order in which invoke passes them
@@ -80,18 +94,7 @@
         onSelect: Function1<String, Unit>?,
         body: (() -> Unit)?,
         changedBits: Int
-    ) : super(2) {
-        caseIndex = 1
-        this.title = playlist
-        this.options = state
-        leadingSlot = leading
-        trailingSlot = trailing
-        contentSlot = content
-        actionSlot = action
-        this.onSelect = onSelect
-        bodySlot = body
-        this.changedBits = changedBits
-    }
+    ) : this(1, playlist, state, leading, trailing, content, action, body, onSelect, changedBits)
 
     /**
      * changed is not used. Both branches pass changedBits with its lowest bit set through e_2.d0,
